When a home has several time rules, the list shows them in whatever order the gateway returns them, so the rule that is currently active can be buried in the middle. The active rule should appear directly under the header, with the other rules keeping their received order.

In showTimeRuleList, when the response holds current rules, the presenter adds a HeaderItem and then one TimeRuleItemPresenter per rule, iterating response.getCurrentRules() directly. The card order is therefore exactly the response order. Each TimeRuleResponse already says whether it is applied, and the landing analytics reads that flag to fill active_now. So the information needed to highlight the active rule is available, but the screen never uses it for layout.

I want a small static helper that returns a new list: applied rules first, then the rest, each group keeping its original relative order. A two-pass partition into two lists is simpler than a Comparator here and is stable by construction. Reordering a copy rather than sorting in place matters. The same list object stays in ruleListResponse, and trackLandingScreen builds time_rule_names from it in response order. DeleteStatusConsumer also redraws from ruleListResponse. Leaving the stored response untouched keeps the analytics unchanged and makes every redraw reorder consistently. Clicks are unaffected because each TimeRuleItem carries its own TimeRuleResponse, and showRule uses that object rather than a position.

Take rules A (not applied), B (applied) and C (not applied). Today the cards are header, A, B, C. With the change they become header, B, A, C. The card count stays at four, and time_rule_names is still "A,B,C". With no applied rule the order is identical to today. With several applied rules they all move up and keep their mutual order. The empty and null branches are not touched, because the helper only runs when the list is non-empty. getApplied() is used directly in an if inside trackLandingScreen, so it is probably a primitive boolean and the partition can test it the same way.

A test should feed a list with the applied rule in the middle and assert the item order. It should also assert that the response's own list is unchanged afterwards and that the refresh flag still reaches every item.

@@ -129,7 +129,9 @@
             // Refreshing is set false when rules exist and true when the list is null or empty.
             mView.setRefreshing(false);
             cardItems.add(new HeaderItem(resourceProvider.getTranslationString(AppResources2.StringRes.CURRENT_RULES_HEADER)));
-            for (TimeRuleResponse timeRuleResponse : response.getCurrentRules()) {
+            // Applied rules come first so the active rule sits right under the header; the rest
+            // keep the order of the response, which itself stays unchanged.
+            for (TimeRuleResponse timeRuleResponse : orderAppliedFirst(response.getCurrentRules())) {
                 cardItems.add(new TimeRuleItemPresenter(new TimeRuleItemPresenter.TimeRuleItem(timeRuleResponse, refresh)));
             }
             mView.setEmptyState(false, false);
@@ -216,6 +218,24 @@
         return dayList;
     }
 
+    /**
+     * Returns a new list with the applied rules first and the others after them, each group in
+     * the order of the given list. The given list is left unchanged.
+     */
+    private static List<TimeRuleResponse> orderAppliedFirst(List<TimeRuleResponse> rules) {
+        List<TimeRuleResponse> applied = new ArrayList<>();
+        List<TimeRuleResponse> others = new ArrayList<>();
+        for (TimeRuleResponse rule : rules) {
+            if (rule.getApplied()) {
+                applied.add(rule);
+            } else {
+                others.add(rule);
+            }
+        }
+        applied.addAll(others);
+        return applied;
+    }
+
     private void trackLandingScreen() {
         if (firstLoad) {
 
